When several contacts are picked, the automatic group name is cut at ten characters wherever that falls, so it can end in half a contact's name or a dangling comma. A shortened name should keep the ten-character limit but list only complete names whenever at least one fits.

The group name is a comma-separated list of display names in strBuff. When it is longer than len, which is 10, the present code takes substring(0, len) and pays no attention to the commas. "Ann,Bob,Carl" is twelve characters and becomes "Ann,Bob,Ca", naming a "Ca" who does not exist. "Ann,Bobby,Carl" becomes "Ann,Bobby,", because the tenth character happens to be a separator. The comment above the condition records the first result as expected, so it has to change with the behaviour.

I want the cut to fall on a separator. Searching backwards for the last comma and ending the name just before it handles both examples: they give "Ann,Bob" and "Ann,Bobby". The search has to start at index len and not at len - 1. In "Ann,Robert,Carl" the second comma sits at index 10, so "Ann,Robert" is exactly ten characters and should survive whole, as it does today. Starting one position earlier would needlessly reduce it to "Ann". Index 10 always exists here, since the cut is reached only for strings longer than len.

If the first name alone exceeds the limit, there is no comma to stop at, and an empty group name would be worse than a shortened one. In that case I keep the plain cut at len, so "Bartholomew,Ann" still gives "Bartholome". A comma at index 0, from an empty first display name, falls back the same way. I considered raising the limit or adding an ellipsis, but the limit may well matter to whatever stores or shows the name, so the result stays within ten characters. The cost is that some names get shorter: "Ann,Christopher" becomes "Ann" where it is cut to "Ann,Christ" today.

The rule goes into a small private static helper, which keeps the listener's flow readable. Lists of ten characters or fewer still take the else branch and are used as they are. A test should pin down a cut inside a name, a comma as the tenth character, a comma right after the tenth, an overlong first name, and a list of exactly ten characters. SessionCreateCallback receives a group name when it is constructed, probably this same one, so it should need no change.

@@ -98,9 +98,10 @@
             int len = 10;
             String groupName;
             String sessionId = "";
-            // Names longer than 10 characters are cut: "Ann,Bob,Carl" (12) becomes "Ann,Bob,Ca".
+            // Names longer than 10 characters are cut after the last whole name that fits:
+            // "Ann,Bob,Carl" (12) becomes "Ann,Bob".
             if (strBuff.toString().length() > len) {
-                groupName = strBuff.toString().substring(0, len);
+                groupName = cutAtName(strBuff.toString(), len);
             } else {
                 groupName = strBuff.toString();
             }
@@ -115,4 +116,17 @@
         // Runs in every other branch, including when nothing was selected.
         ContactSelection.selectedContacts.clear();
     }
+    
+    /**
+     * Shortens a comma-separated list longer than len to at most len characters, ending before
+     * a comma. If the first name alone does not fit, it is cut at len.
+     */
+    private static String cutAtName(String names, int len) {
+        // A comma at index len itself still leaves exactly len characters before it.
+        int end = names.lastIndexOf(',', len);
+        if (end <= 0) {
+            end = len;
+        }
+        return names.substring(0, end);
+    }
 }
